Leaving a scene web page often gets reported as "场景网页-场景网页" instead of the page's real name. The page-name lookup for web pages gives up at its first stumble. Its title is unreadable whenever the page is a subclass of the web activity, or when the title bar holds styled text, or when the title bar view is absent. In those cases the web address is never tried either. The analytics then cannot tell web pages apart. Each source should be tried in turn, and the generic name should be used only when nothing usable can be read.

For a web activity, the leave and start page names come from `getWebPageTitle`. It tries three sources in order: the `title` field, the text of the `outterWebTextView` view, and the `url` field. All three reads sit inside one try block. Any exception anywhere jumps to the catches and the method returns the fixed string "场景网页". `getPageName` then prefixes that with "场景网页-", so the reported name becomes "场景网页-场景网页".

The reads are more fragile than they look. Each one calls `activity.getClass().getDeclaredField(...)`. That searches only the fields declared directly on the runtime class. The parameter type is `CommonWebViewActivity`, so any subclass of it is a legal argument. For a subclass, the fields live on the superclass and the very first lookup throws `NoSuchFieldException`. The existing comment even admits this, but nothing ever gives such a page a useful name.

The second step has two more traps. `getText()` returns a `CharSequence`. Casting it with `(String)` fails with a ClassCastException whenever the view holds styled or spannable text, which is an ordinary thing for a title bar to hold. If the view field exists but holds null, the chained `getText()` call throws a NullPointerException. In both cases the `url` field is never read, though it is the most reliable last resort.

Take a subclass of the web activity whose inherited `title` field holds "每日任务". Today the lookup throws on the first line, and the page is reported as "场景网页-场景网页". After the change the lookup finds the field on the superclass, and the page is reported as "场景网页-每日任务".

Or take the base web activity with an empty `title`, a title bar showing spannable text, and a `url` of some address. Today the cast fails and the result is again "场景网页-场景网页". After the change the text's `toString()` is used. If that were empty too, the url would be used.

I want two independent fixes. The first is a field lookup that walks the class hierarchy. The second is that each of the three steps fails on its own. The hierarchy walk starts at the runtime class and calls `getSuperclass()` until the field is found. It stops after checking `CommonWebViewActivity` itself, because the three fields are expected no higher than that, and searching framework classes would only risk matching an unrelated field with the same name. If nothing matches, the walk throws `NoSuchFieldException` as before, so a truly missing field still counts as a failure.

I considered giving each field a fixed holder class by asking `CommonWebViewActivity.class` directly instead of the runtime class. That would fix subclasses, but it would break any subclass that declares its own field of the same name and shadows the base one. Walking upward from the runtime class reads the most specific declaration first, which is what the current code already does for the exact class.

For the text view, I check with `instanceof TextView` before calling `getText()`. A null field then is simply skipped instead of throwing. Any `CharSequence` is turned into a String with `toString()`. The same small conversion serves the `title` and `url` values, so a non-String value no longer breaks the lookup either. A null value stays null and so counts as empty for `TextUtils.isEmpty`.

Each step gets its own try/catch that logs the trace, as the current catches do, and records that a failure happened. A failing step no longer ends the search, and the later sources still get their turn. The steps still run only while the title is empty, so a non-empty `title` wins exactly as it does today.

The fallback string needs care, because `getPageName` relies on its meaning. Today "场景网页" comes back only when reflection throws. When all three values are read cleanly and are empty, the method returns that empty value and `getPageName` falls through to the activity title and then the class simple name. I keep both halves of that contract. The fixed string is returned only if nothing usable was found and at least one step threw. An all-empty but error-free read still returns the empty value. The method is public, so keeping this behaviour matters for anything else that might call it.

A few cases change on purpose. A page whose `title` reads empty and whose text view is missing no longer collapses to the generic name; it goes on to the url. A subclass of the web activity now reports its real title. Styled title-bar text now counts as a title. The event payload keys, the "场景网页-" prefix and the fallback text itself stay exactly as they are, so the analytics format does not change.

The comment in `getPageName` explains when the web branch falls through, and it needs rewording to match the new rule. The comment inside `getWebPageTitle` about subclasses throwing becomes false and has to describe the hierarchy walk instead. No new imports are needed, because `Field` is already imported and `Class` and `CharSequence` are part of the language.

For edge cases, the walk handles the runtime class being `CommonWebViewActivity` itself: it checks that class once and stops. If a field exists but `field.get` throws `IllegalAccessException` despite `setAccessible(true)`, the exception propagates out of the helper to that step's catch. That step is marked as failed and the next step runs. A url field holding null gives null, which is treated as empty.

A test should pin down several things. A subclass that inherits all three fields gets its inherited title. Empty `title` plus a spannable title bar gives that text. Empty `title` plus a null text view gives the url. All three fields present but empty gives an empty result, so `getPageName` uses the activity title. Fields that are all missing give "场景网页". It should also confirm that a non-empty `title` is returned without the later fields being consulted.

@@ -146,8 +146,9 @@
             return knownTitle;
         }
 
-        // Web pages get a prefix. getWebPageTitle returns its fallback on reflection errors, so
-        // this branch falls through only when all the reflected values are empty.
+        // Web pages get a prefix. getWebPageTitle returns its fallback only when nothing usable
+        // was found and a reflection step threw, so this branch falls through only when every
+        // reflected value was read and is empty.
         if (activity instanceof CommonWebViewActivity) {
             String title = getWebPageTitle((CommonWebViewActivity) activity);
             if (!TextUtils.isEmpty(title)) {
@@ -190,36 +191,72 @@
 
     // 通过反射依次读取网页的标题、标题栏文字和地址
     public static String getWebPageTitle(CommonWebViewActivity activity) {
-        // Reads the title field, then the text view's text, then the url, each from a field
-        // declared directly on the runtime class. A subclass without these fields throws
-        // NoSuchFieldException, and a non-String text fails the cast. Both land in the catches.
+        // Reads the title field, then the text view's text, then the url. Each field is looked up
+        // from the runtime class up to CommonWebViewActivity, so subclasses that inherit the
+        // fields are read too. Each step runs on its own, so a step that throws or yields nothing
+        // moves on to the next one instead of ending the lookup.
+        String pageTitle = null;
+        boolean failed = false;
+
         try {
-            Field title = activity.getClass().getDeclaredField("title");
-            title.setAccessible(true);
-            String pageTitle = (String) title.get(activity);
-
-            if (TextUtils.isEmpty(pageTitle)) {
-                Field outterWebTextView = activity.getClass().getDeclaredField("outterWebTextView");
-                outterWebTextView.setAccessible(true);
-                pageTitle = (String) ((TextView) outterWebTextView.get(activity)).getText();
-            }
-
-            if (TextUtils.isEmpty(pageTitle)) {
-                Field url = activity.getClass().getDeclaredField("url");
-                url.setAccessible(true);
-                pageTitle = (String) url.get(activity);
-            }
-
-            return pageTitle;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            pageTitle = toText(readField(activity, "title"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached only when a reflection step throws.
-        return "场景网页";
+            failed = true;
+        }
+
+        if (TextUtils.isEmpty(pageTitle)) {
+            try {
+                Object outterWebTextView = readField(activity, "outterWebTextView");
+                // Any CharSequence is accepted, such as styled text, and a missing view is skipped.
+                if (outterWebTextView instanceof TextView) {
+                    pageTitle = toText(((TextView) outterWebTextView).getText());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+
+        if (TextUtils.isEmpty(pageTitle)) {
+            try {
+                pageTitle = toText(readField(activity, "url"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+
+        // The fallback is used only when nothing was found and some step threw; if every value
+        // was read and empty, the empty result lets the caller try the activity title.
+        if (TextUtils.isEmpty(pageTitle) && failed) {
+            return "场景网页";
+        }
+        return pageTitle;
+    }
+
+    private static Object readField(CommonWebViewActivity activity, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Walks from the runtime class up to CommonWebViewActivity and reads the first field
+        // declared with this name.
+        Class<?> clazz = activity.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(activity);
+            } catch (NoSuchFieldException e) {
+                if (clazz == CommonWebViewActivity.class) {
+                    break;
+                }
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     private static boolean isMainProcess(Activity activity) {
